OleDbLiteral offers no way to go from a numeric literal code back to its named constant. Code that receives a raw code, for example from a provider's literal info, has to build a new OleDbLiteral that is not identical to the shared constant, or repeat the 0–30 mapping itself. A lookup should return the existing constant for a known code and reject unknown codes clearly.

Today the class is a set of public static OleDbLiteral fields, each built with `new OleDbLiteral(n)` for n from 0 (`Invalid`) to 30 (`Escape_Underscore_Suffix`). There are also two public constructors, one with no argument and one taking a long that passes it to `super (value)`. Apart from the `AN_iNET` string, that is all it offers. Given a code such as 12, the only thing a caller can do with what is here is call `new OleDbLiteral(12)`. That produces a fresh object, not the shared `Like_Percent` instance, so an identity comparison against `OleDbLiteral.Like_Percent` fails. A caller that wants the named constant has to write its own switch over 31 cases, and that switch silently goes stale if the set ever grows.

The class comment already promises that the codes run without gaps from 0 to 30. That makes a table indexed by code the natural structure. I will declare a private static array directly after the last constant and list every constant in code order, so the position in the array equals the code. It has to come after `Escape_Underscore_Suffix` in the source, because static initializers run in textual order and all 31 fields must be assigned before the array reads them. A public static lookup taking a long then checks the range and returns the array slot. I am not reading the code back through any accessor on `system.Enum`, because I do not know that API. Relying on it would mean guessing. The explicit ordered list only uses names that exist in this file.

Unknown codes need a decision. Returning null would push a null check onto every caller and would hide bad input. Returning a freshly constructed instance would bring back the identity problem this lookup exists to fix. So a negative code, or one at or beyond the array length, throws IllegalArgumentException and names the offending code. The index is cast to int only after the range check, so a huge long cannot wrap into a valid slot.

Some examples. Today, `new OleDbLiteral(12) == OleDbLiteral.Like_Percent` is false. With the lookup, passing 12 returns the very object stored in `Like_Percent`, so the same comparison is true. Passing 0 returns `Invalid`, and 30 returns `Escape_Underscore_Suffix`. Passing 31 or -1 throws IllegalArgumentException with the message "No OleDbLiteral with code 31" or "... code -1".

Nothing that exists changes. The constants, both constructors and `AN_iNET` stay as they are, and so does the class comment about the 0–30 range, which remains true. One subtlety: the constant fields are not final. If some code reassigned one, the table would still hold the original instance, which is probably the safer behaviour. A test should check that for every code from 0 to 30 the lookup returns an object identical to the matching field. It should also check that 31, -1 and `Long.MAX_VALUE` all throw.

@@ -162,6 +162,20 @@
         public static OleDbLiteral Escape_Underscore_Suffix = new OleDbLiteral(30);
 
 	/**
+	 * All constants ordered by their code, so that the code is also the index.
+	 * Must stay after the constants above so they are initialized first.
+	 */
+	private final static OleDbLiteral[] BY_CODE = new OleDbLiteral[] {
+		Invalid, Binary_Literal, Catalog_Name, Catalog_Separator, Char_Literal,
+		Column_Alias, Column_Name, Correlation_Name, Cursor_Name, Escape_Percent_Prefix,
+		Escape_Underscore_Prefix, Index_Name, Like_Percent, Like_Underscore, Procedure_Name,
+		Quote_Prefix, Schema_Name, Table_Name, Text_Command, User_Name,
+		View_Name, Cube_Name, Dimension_Name, Hierarchy_Name, Level_Name,
+		Member_Name, Property_Name, Schema_Separator, Quote_Suffix, Escape_Percent_Suffix,
+		Escape_Underscore_Suffix
+	};
+
+	/**
 	 * Identifies the owning assembly name, shared by the other types in this package.
 	 */
 	public final static String AN_iNET = "system.data";
@@ -178,4 +192,14 @@
 	super (value);
 	
 	}
+	/**
+	 * Returns the shared constant whose code is {@code code}, rather than a new instance.
+	 * @throws IllegalArgumentException if no constant uses that code
+	 */
+	public static OleDbLiteral fromCode(long code) {
+		if (code < 0 || code >= BY_CODE.length) {
+			throw new IllegalArgumentException("No OleDbLiteral with code " + code);
+		}
+		return BY_CODE[(int) code];
+	}
 }
